Giving the tab row a new set of titles leaves the old tabs in place and appends the new ones, and null or empty titles leave it unchanged. The row should always show exactly the latest titles, so screens can refresh their tabs.

setData stores the new titles and goes straight to createTabs, which only ever adds. As the class comment says, it creates one child per title and caches the title and underline views in two SparseArrays keyed by tab index. Nothing takes the earlier children out or empties the arrays, so the class is right only on the first call. The early return for null or empty titles has the same gap: it leaves whatever was there before.

With {"A", "B"} followed by {"C", "D", "E"}, the row today ends up with five children, and both A and C carry the first-tab highlight. The caches hold only the second batch, because its keys overwrite the first, so nothing can reach A and B to repaint them. Going from three titles to two is wrong in another way: key 2 still points at a view from the first call. With the reset in place, the first sequence gives three tabs with C highlighted, and the second gives two tabs and two entries in each cache. Three titles followed by null give an empty row instead of the three old tabs.

I put the reset at the top of createTabs, ahead of the null and empty check, so that clearing the row works too. Reusing existing children and changing only their text would avoid inflating again, but tab widths and positions depend on the number of titles, so rebuilding is simpler and safer. The views and both caches have to be emptied together, since they describe the same tabs.

A first call starts with empty caches, so the two coupon activities that pass their titles to setData should get the same tabs as now. removeAllViews would also drop children declared inside the tag in a layout file; there are probably none, but that needs checking. A repeated call highlights the first tab again, which I state in the method's comment. A test should pin the child count after longer, shorter, empty and null second calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of equal-width tabs from an array of titles. Each tab is inflated from
- * an item layout that holds a title text and an underline. setData stores the titles and creates
- * one child per title, caching its title and underline views in two SparseArrays keyed by tab
+ * an item layout that holds a title text and an underline. setData stores the titles, drops the
+ * tabs of any earlier call and creates one child per title, caching its title and underline views
+ * in two SparseArrays keyed by tab
  * index, with the first tab highlighted. A click and setTabSelect both go through
  * setTabTitleColor, which colors the chosen title and shows only its underline, and both pass the
  * index to OnTabSelectListener.
@@ -73,13 +74,23 @@
 		this.tabSelectListener = listener;
 	}
 
+	/**
+	 * Shows one tab per title in place of any tabs from an earlier call, with the first tab
+	 * highlighted. Null or empty titles leave the row empty.
+	 *
+	 * @param titles
+	 */
 	public void setData(String[] titles) {
 		this.titles = titles;
 		createTabs();
 	}
 
 	private void createTabs() {
-		// Null or empty titles add no tabs and leave both caches untouched.
+		// The children and both caches describe the same tabs, so they are emptied together.
+		removeAllViews();
+		titleViews.clear();
+		lineViews.clear();
+		// Null or empty titles add no tabs, so the row and both caches stay empty.
 		if (titles == null || titles.length == 0) {
 			return;
 		}
